Rules get checked by the native AI only when the root settings screen stops. Someone who changes rules on the game rules screen and leaves the app from there keeps a combination the AI would have adjusted, with no toast, because the root screen stopped before the change was made. Leaving the game rules screen should check and adopt rules just as leaving the root screen does. Whenever rules are adjusted, the screen being left should also show the adopted values when the user returns to it, rather than the rejected choice. A valid rule set should pass silently, as now.

The root settings fragment does the rules check in its own onStop. It calls super.onStop, loads the rules from the settings, hands them to a PitchCppAiWrapper and, as the class comment says, sends the rules code with a "val|" prefix. A differing reply is parsed as adjusted rules, copied into the loaded options and applied with a toast. All of that sits in an instance method of MainPreferencesFragment, so it runs only when that one fragment stops.

GameRulesSettingFragment is a separate nested class that extends AbstractSettingsFragment directly, and it contains nothing but onCreatePreferences. It does not inherit the root fragment's onStop. Yet this is the screen whose whole purpose is to change rules, so the most likely source of an unacceptable combination is the one that never asks the native side about it.

The order of events makes this worse than it first looks. Opening the rules screen probably replaces the root fragment, the usual way preference sub-screens are shown, so the root's check runs at that moment, before any rule has been touched. If the user then goes back to the root and leaves from there, a second stop catches the new rules. If the user leaves the app from the rules screen and the process goes away, no later stop follows, and the unchecked rules are probably what the next game loads.

Take a rules code X for which the native side answers Y. Today the user sets X on the rules screen and presses Home: the rules fragment stops, nothing is asked, no toast appears and X stays in force. With the change, the same stop sends X, receives Y, shows the adjusted toast and applies Y. For a code Z that comes back as Z, both versions leave the rules alone and stay silent; the only difference is that the rules screen now asks.

The check needs almost nothing from the fragment it lives in. The settings come from the static PitchApplication.settings, the wrapper is constructed on the spot, and the only instance call is requireContext for the toast. So I turn the body into a private static method, adoptValidRules, that takes the Context and returns whether the rules were adjusted. Both fragments call it from onStop after super.onStop, where a fragment is still attached and requireContext is safe. The toast, ensureGameVariation and applyGame keep their order.

I consider making the rules fragment extend MainPreferencesFragment to inherit the check, but onCreatePreferences is final there and would load the root sections. Moving the check into AbstractSettingsFragment would spread it to hand sorting and the other UI settings, where no rules change and a call to the native side buys nothing. A static method shared by the two fragments that matter is the smallest arrangement that fits, and nested classes can reach a private static member of the enclosing class.

Checking on the rules screen raises a second point. Preference rows read their stored value when they are attached and then hold on to it. If the user presses Home, the rules go from X to Y, and the fragment instance survives, the rows still show X on return. The root fragment already has this weakness for any row that reflects a rule, and simply adding the check to the rules screen would bring it to the place where it is most visible: a toast says the rules were adjusted while the screen claims they were not.

That is why the shared method reports its result. When it returns true, the stopping fragment builds its preference screen again from XML, and the new rows read what applyGame has just stored. When it returns false nothing is rebuilt, so the ordinary case keeps its rows and its scroll position. After an adjustment the list probably starts at the top again, which I accept for something that happens rarely and is announced by a toast.

Rebuilding needs the root key that onCreatePreferences receives, so each of the two fragments keeps it in a field. The key arrives again whenever the fragment is recreated, so it needs no saving of its own. The loading calls move into a small private method per fragment, called from both onCreatePreferences and onStop, which keeps a first build and a rebuild from drifting apart. In the root fragment setPreferencesFromResource still comes first and installs a fresh screen, so the appended sections land in the new one and do not pile up on the old.

I do not make the rebuild depend on isRemoving. A fragment that goes onto the back stack counts as being removed, although the same instance comes back later with its old rows. Skipping the rebuild there would leave exactly the stale case. Rebuilding a screen that is about to be destroyed wastes a little work, but only after an adjustment, and the preference library drops its pending bind when the view is destroyed.

One consequence reaches subclasses. getSectionXmlRes is overridable, and WithBiddingAggressivenessMainPreferencesFragment does override it to supply its own computer-players section. Until now it is asked once per onCreatePreferences; it can now be asked again in the life of the same fragment. An override that returns a fixed resource is fine with that, but the expectation belongs in the Javadoc, so I state it there. I also leave onStop on the rules fragment non-final, so a subclass that already has its own version keeps compiling.

In the plain round trip from the rules screen back to the root and out, the check now runs on both stops. The first one adopts Y; the second sends Y and, provided the native side accepts its own adjusted rules, gets Y back and stays quiet. So the user sees one toast, and sees it on leaving the rules screen, closer to the choice that caused it. That the native side is stable in this sense is probably true but worth confirming, since otherwise a second toast would appear.

Two things still have to be checked around the rebuild. If AbstractSettingsFragment attaches listeners or summaries to individual rows after onCreatePreferences, those would have to be attached to the new rows as well. And a list dialog left open while the app goes to the background may still refer to the row it was opened from, so a choice made there after an adjustment could be stored without the new row showing it. Neither affects which rules are checked or applied.

A test should pin down the rules screen first: with rules the native side adjusts, moving GameRulesSettingFragment to the stopped state must leave the adjusted rules in the settings, and restarting the same instance must show them in its rows. With acceptable rules the same path must leave the settings and the preference screen object untouched. For the root, a stop with an adjustment should leave each section present exactly once, including the section a subclass supplies. The existing assertion that a sub-screen is a HandSortTypeSettingsFragment is unaffected, because that class keeps its name and its place.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings screen from the main XML plus appended sections. Nested static
- * subclasses for rules, hand sorting and more UI settings each load a single XML. When this screen
- * stops, the current rules code is sent to the native AI with a "val|" prefix. If the reply
- * differs, it is parsed as adjusted rules, copied field by field into the loaded options, and then
- * applied with a toast.
+ * subclasses for rules, hand sorting and more UI settings each load a single XML. When the root or
+ * the rules screen stops, the current rules code is sent to the native AI with a "val|" prefix. If
+ * the reply differs, it is parsed as adjusted rules, copied field by field into the loaded options,
+ * and then applied with a toast. The stopping screen is then built again, so that its rows show
+ * the adopted rules when the user returns to it.
  */
 package com.briteren.android.cards.preferences;
 
@@ -21,10 +22,28 @@
 import app.ui.GameSettings;
 
 public class MainPreferencesFragment extends AbstractSettingsFragment {
+	// kept so that the screen can be built again after its creation
+	private String screenRootKey;
+
 	@Override
 	public final void onStop() {
 		super.onStop();
 
+		if (adoptValidRules(requireContext())) {
+			// The existing rows hold on to the values they were attached with, so new ones are
+			// needed to show the adopted rules.
+			buildRootScreen();
+		}
+	}
+
+	/**
+	 * Checks the current rules and applies the adjusted ones if the native AI does not accept them
+	 * as they are. Every screen on which rules can be changed calls this when it stops.
+	 *
+	 * @param c used for the toast that announces an adjustment
+	 * @return true if the rules were adjusted, so rows created before the call may be out of date
+	 */
+	private static boolean adoptValidRules(Context c) {
 		// let the native AI validate the rules and adopt its adjusted version
 		final GameSettings gameSettings = PitchApplication.settings;
 		BidOptions options = ((app.bidding.GameSettings) gameSettings).loadRules();
@@ -80,16 +99,17 @@
 		// The toast and re-application happen only when the AI changed something, with
 		// ensureGameVariation before applyGame.
 		if (adjustedOptions) {
-			Context c = requireContext();
 			Toast.makeText(c, c.getString(R.string.settings_adjusted_toast_message), Toast.LENGTH_SHORT).show();
 			gameSettings.ensureGameVariation(options);
 			gameSettings.applyGame(options);
 		}
+		return adjustedOptions;
 	}
 
 	/**
 	 * It is not final, so a subclass can supply a different computer-players section; the other
-	 * sections are fixed.
+	 * sections are fixed. It is asked again each time the screen is rebuilt after a rules
+	 * adjustment, so it should return the same section for the whole life of the fragment.
 	 */
 	public int getSectionXmlRes() {
 		return R.xml.main_preferences_section_computer_players;
@@ -97,9 +117,18 @@
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+		screenRootKey = rootKey;
+		buildRootScreen();
+	}
+
+	/**
+	 * Used for the first build and for every rebuild. The old screen, if any, is replaced as a
+	 * whole, so no section appears twice.
+	 */
+	private void buildRootScreen() {
 		// setPreferencesFromResource sets the root first; each add call then appends a section in
 		// this order.
-		setPreferencesFromResource(R.xml.main_preferences, rootKey);
+		setPreferencesFromResource(R.xml.main_preferences, screenRootKey);
 
 		addPreferencesFromResource(getSectionXmlRes());
 		addPreferencesFromResource(R.xml.main_preferences_section_learning_features);
@@ -110,11 +139,32 @@
 	/**
 	 * Sub-screens are public static nested classes so the activity's fragment factory can
 	 * instantiate them by name.
+	 *
+	 * This one changes the rules, so it has them validated when it stops. The root screen stopped
+	 * when this one was opened, and the user may leave the app without going back to it.
 	 */
 	public static class GameRulesSettingFragment extends AbstractSettingsFragment {
+		// kept so that the screen can be built again after its creation
+		private String screenRootKey;
+
+		@Override
+		public void onStop() {
+			super.onStop();
+
+			if (adoptValidRules(requireContext())) {
+				// without new rows the screen would still show the rejected choice
+				buildRulesScreen();
+			}
+		}
+
 		@Override
 		public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-			setPreferencesFromResource(R.xml.main_preferences_game_rules, rootKey);
+			screenRootKey = rootKey;
+			buildRulesScreen();
+		}
+
+		private void buildRulesScreen() {
+			setPreferencesFromResource(R.xml.main_preferences_game_rules, screenRootKey);
 		}
 	}
 
